The vote checks on the post detail screen miss real failures. The first test clicks the two triangles directly, which works even on a triangle the screen has hidden, so a screen showing the wrong triangle would still pass. The header promises that every vote tap is checked both on screen and in the stub's store, but some taps are not. No case covers a post whose only votes come from other devices, so a screen that treats any non-zero count as this device's vote would go unnoticed. These tests should catch all three.

The header says each vote tap is checked twice, on screen and in the stub's store. The tests do not keep that promise. In showsThePostAndItsVotesChangeTheCount, the withdrawal is only checked by waiting for the count to read "0"; the store is never read afterwards. In aTapOnAVotedPostsTriangleWithdrawsTheVoteThenASecondUpvotes, the second tap is only checked by the count reaching "2" and the "Upvoted" toast. So two of the four taps have one check, not two.

A deeper problem is how the first test taps. It calls performClick on im_unupvote and then on im_upvote. performClick runs the view's click listener whatever its visibility. If the screen left im_upvote showing after a fresh load, or forgot to swap the triangles after the upvote, the test would still call the right listener in the right order and pass. The second test shows the better way: tapOver hits the parent at the triangle's centre, so only the triangle that shows takes the tap. The first test should tap the same way.

The second test's comment says the first tap "flips the triangles", but nothing checks that after either tap. It checks the triangles only once, before the first tap. The second tap, which its comment says "reaches the unvoted triangle", would show the flip indirectly, but only if the stub treats the two calls differently. An explicit check after each tap is cleaner.

There is also a missing case. The first test starts with no votes, so the count is "0" and the post is unvoted. The second test starts with DEVICE's vote plus another, so the count is "2" and the post is voted. A screen that decided "voted" by count > 0 rather than by this device's membership in votes would pass both. The case that tells them apart is a post whose only vote belongs to another device: count 1, but unvoted.

To fix this I want one small helper that checks which triangle shows. Three tests need the same pair of assertions, and each should say when it failed. The helper takes a label, the screen and a flag for whether this device's vote counts. It asserts that the shown triangle is VISIBLE and that the other is not VISIBLE.

I do not assert the hidden triangle's exact value there. The existing test shows im_unupvote as INVISIBLE when the post is voted, but nothing here shows whether im_upvote becomes INVISIBLE or GONE when the post is unvoted. Pinning INVISIBLE for both would be a guess. Either way the touch goes through only if the hidden one does not show, which is what "not VISIBLE" tests. The existing exact INVISIBLE assertion in the second test stays, so nothing gets looser. Like editShown, the helper calls idle() first, so a flip queued on the main looper is applied before the visibilities are read.

In the first test, I take im_unupvote as the spot to tap and check that the unvoted triangle shows before tapping. Then I tap with tapOver, wait for "1", and check the "Upvoted" toast, that the voted triangle shows, and that DEVICE is in votes. The second tap goes to the same spot, because the second test's comment says the two triangles share it. After it, the test waits for "0" and checks the "Downvoted" toast, that the unvoted triangle is back, and, under the lock on stub, that DEVICE is no longer in votes.

The toast texts are taken from the second test, which expects "Downvoted" after a withdrawal and "Upvoted" after an upvote. These are probably the same code paths in the screen. The comment above the taps is rewritten to say why tapOver is used rather than performClick. The comment before the withdrawal now says im_upvote shows at the same spot, rather than implying a different view is clicked.

In the second test I add a triangle check after the withdrawal, between the store read and the comment about the same spot reaching the unvoted triangle. After the new upvote I add a check that the voted triangle shows again, and a store read asserting that DEVICE is back and that "device-other-2" is still there. That second assertion guards against a stub or screen that replaces the vote list instead of adding to it, which the count of 2 alone would not show if a stray entry filled the gap.

The new test, othersVotesAloneLeaveThePostUnvoted, seeds post 7 from "device-other-1" with the empty status, adds only "device-other-2" to votes, and opens the screen. It waits for the count "1" and checks that the unvoted triangle shows. It then taps at im_unupvote's centre with tapOver, waits for "2", and checks the "Upvoted" toast, the voted triangle and both devices in the store.

Under the current set of tests, a screen that sets voted from a non-zero count would show im_upvote for this post. Nothing would check that, because no such post exists in any test. Under the new test, the first triangle check fails. Even without it, the tap would land on im_upvote and ask to withdraw a vote this device never cast, so the count would never reach "2" and waitFor would fail.

Walking the first test through a faulty screen that never swaps the triangles after a vote response: today, performClick on im_upvote still runs the withdraw listener, the count goes 1 then 0, and the test passes. With the new checks, the assertion after the upvote finds im_unupvote still VISIBLE and fails with "after the upvote". Had that assertion not been there, the second tapOver would hit im_unupvote and send another upvote, and the wait for "0" would time out.

The header comment has to match. It now says that vote taps go through tapOver so only the shown triangle can take them. It also says each tap is checked on screen, where the count comes from the stub's answer and the triangles flip, and in the stub's store. The note that the store is read under a lock on the stub stays, and every new store read is inside synchronized (stub).

The other two tests are left alone. The edit test does not vote. The alert test never reaches a loaded post, so it has no triangles to check. No helper from the base class changes, and nothing outside this class uses these private methods. Only View and ShadowToast are needed, and both are already imported, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen that a tap on the feedback list's first row opens. Each test seeds
  * posts into the stub's store with addPost, opens the screen through openFirstPost, and reads the
- * shown text and visibilities. Vote taps are checked twice: on screen, where the count comes from
- * the stub's answer, and in the stub's store. The store is read under a lock on the stub because
+ * shown text and visibilities. Vote taps go through tapOver, so only the triangle that shows can
+ * take them, and each is checked on screen, where the count comes from the stub's answer and the
+ * triangles flip, and in the stub's store. The store is read under a lock on the stub because
  * the stub's server thread changes it.
  */
 package lorvevex.betterhq;
@@ -48,6 +49,20 @@
         // item's visibility is read.
         idle();
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.FBDeditmenu).isVisible();
+    }
+
+    /**
+     * Checks which vote triangle shows. While this device's vote counts, im_upvote shows and
+     * im_unupvote does not; while it does not count, the other way round. Only that the hidden
+     * one does not show is checked, not its exact visibility.
+     */
+    private static void assertTriangles(String when, Feedbackdetails details, boolean voted) {
+        // Runs queued main-looper work first, as editShown does, so a pending flip is applied.
+        idle();
+        View shown = details.findViewById(voted ? R.id.im_upvote : R.id.im_unupvote);
+        View hidden = details.findViewById(voted ? R.id.im_unupvote : R.id.im_upvote);
+        assertEquals(when + ": the shown triangle", View.VISIBLE, shown.getVisibility());
+        assertFalse(when + ": the hidden triangle", hidden.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -71,16 +86,28 @@
         assertEquals("Fixed in the next release", text(details, R.id.tv_comments));
         assertFalse(editShown(details));
 
-        // While unvoted, im_unupvote is the triangle that upvotes. The stub adds DEVICE to votes
+        // While unvoted, im_unupvote is the triangle that upvotes. performClick would reach
+        // either triangle whatever its visibility, so the tap goes through tapOver at the
+        // triangle's centre, where only the shown one can take it. The stub adds DEVICE to votes
         // and returns 1 as the new count.
-        details.findViewById(R.id.im_unupvote).performClick();
+        View triangle = details.findViewById(R.id.im_unupvote);
+        assertTriangles("before the upvote", details, false);
+        tapOver(triangle);
         waitFor("the upvote", () -> text(details, R.id.tv_noupvote).equals("1"));
+        assertEquals("Upvoted", ShadowToast.getTextOfLatestToast());
+        assertTriangles("after the upvote", details, true);
         synchronized (stub) {
             assertTrue(post.votes.contains(DEVICE));
         }
-        // im_upvote withdraws the vote, so the count falls back from 1 to 0.
-        details.findViewById(R.id.im_upvote).performClick();
+        // Now im_upvote shows at the same spot and withdraws the vote, so the count falls back
+        // from 1 to 0.
+        tapOver(triangle);
         waitFor("the withdrawn vote", () -> text(details, R.id.tv_noupvote).equals("0"));
+        assertEquals("Downvoted", ShadowToast.getTextOfLatestToast());
+        assertTriangles("after the withdrawn vote", details, false);
+        synchronized (stub) {
+            assertFalse(post.votes.contains(DEVICE));
+        }
     }
 
     @Test
@@ -104,10 +131,39 @@
         synchronized (stub) {
             assertFalse(post.votes.contains(DEVICE));
         }
+        assertTriangles("after the withdrawn vote", details, false);
         // The same spot now reaches the unvoted triangle, so this tap upvotes again (1 to 2).
         tapOver(triangle);
         waitFor("the new upvote", () -> text(details, R.id.tv_noupvote).equals("2"));
         assertEquals("Upvoted", ShadowToast.getTextOfLatestToast());
+        assertTriangles("after the new upvote", details, true);
+        synchronized (stub) {
+            assertTrue(post.votes.contains(DEVICE));
+            assertTrue(post.votes.contains("device-other-2"));
+        }
+    }
+
+    @Test
+    public void othersVotesAloneLeaveThePostUnvoted() {
+        // Only another device has voted, so the count is 1 but the post is not upvoted by this
+        // device. A screen that took any non-zero count as the viewer's vote would show the
+        // voted triangle here and withdraw on the first tap.
+        BackendStub.Post post = addPost("7", "Bug", "", "device-other-1");
+        post.votes.add("device-other-2");
+        Feedbackdetails details = openFirstPost();
+        waitFor("the post", () -> text(details, R.id.tv_noupvote).equals("1"));
+        assertTriangles("before the tap", details, false);
+
+        // The tap adds this device's vote next to the other one (1 to 2) rather than taking one
+        // away.
+        tapOver(details.findViewById(R.id.im_unupvote));
+        waitFor("the upvote", () -> text(details, R.id.tv_noupvote).equals("2"));
+        assertEquals("Upvoted", ShadowToast.getTextOfLatestToast());
+        assertTriangles("after the upvote", details, true);
+        synchronized (stub) {
+            assertTrue(post.votes.contains(DEVICE));
+            assertTrue(post.votes.contains("device-other-2"));
+        }
     }
 
     @Test
